When a native ad fails, the caller is never told. This covers three cases: a load error, an empty result, and a render failure. A screen that passes a listener to wait for the native ad hears back only on success. On any failure it waits forever and cannot hide its placeholder or move on. The reward video path already reports errors to listeners that implement OnAMPSFinishListenerChild.

Native ads should follow the same rule. A Child listener should hear about each native failure. Plain listeners and container-only callers should behave exactly as they do now.

Today the native path reports only success. In bindNativeExpressListener, onRenderSuccess calls nativeLoadEventListener.onAdFinishedClose(). In the load listener of initSuyiNativeAd, every other outcome is silent. If the SDK returns an empty list, onAmpsAdLoad just returns. onAmpsAdFailed has an empty body. onRenderFail removes the failed view from the container and stops there. The comments on those lines say this openly, for example "Load failures are ignored: no listener is called". So this gap is really in the code.

Callers of the listener-only overload, initSuyiNativeAd(listener, key), pass no container. For them the listener is the only signal they get. A screen that shows a loading state or reserves space until the ad arrives has no way to learn that no ad is coming.

The reward path already solves the same problem. notifyAdErrorFinished calls onAdErrorFinishedClose only when the listener is an OnAMPSFinishListenerChild. It also skips the call when the activity is null or finishing, and it posts through mActivity.runOnUiThread. I want the native path to follow that contract, so callers learn one rule for both kinds of ad.

I could widen OnAMPSFinishListener itself or add a separate failure callback parameter. Either choice would touch interfaces and call sites outside this class. Relying on the existing Child subtype keeps every current caller compiling, and only listeners that opt in see anything new.

Reusing notifyAdErrorFinished directly would be wrong. It reads mCurrentListener, which belongs to the reward flow. So I need a small private helper that takes the native listener as an argument. It returns unless that listener is an OnAMPSFinishListenerChild, applies the same activity-null-or-finishing guard, and posts onAdErrorFinishedClose on the UI thread.

I post instead of calling directly because a load failure may arrive off the main thread. runOnUiThread runs at once when the caller is already on the UI thread, so render callbacks are not delayed in practice. The helper is called from three places: the empty-list branch just before its return, the body of onAmpsAdFailed, and onRenderFail after the view is removed. Container handling stays the same. On render failure only the failed view is removed, and on load failure the container keeps whatever it showed before.

Some things stay as they are. When checkAdCloseRight says the ads are closed, initSuyiNativeAd still returns false without calling the listener. The return value is already that signal, and a closed slot is not a failure. A null listener does nothing, because instanceof is false for null. That means container-only callers such as initSuyiNativeAd(mFlAd, "gamble_detail_enabled") are unaffected. A plain OnAMPSFinishListener also hears nothing new.

Each failure event calls the helper exactly once, and a single load ends in at most one of the three branches before rendering. So a Child listener gets one error callback per failed attempt. Native loads have no retry, so nothing repeats on its own. Some comments become false and need mending: the two that say the listener is never called, and the javadoc entries that describe the parameter as a success-only callback.

Two examples show the difference. First, a caller passes an OnAMPSFinishListenerChild and the SDK calls onAmpsAdFailed. Today nothing happens. With the change, onAdErrorFinishedClose runs once on the UI thread, provided the activity is not finishing. Second, the same listener gets a load whose list has size 0. Today the method returns silently. With the change, the listener gets the same single error callback. A plain listener in either example gets no call before or after.

A test should mock the three failure paths and check that a Child listener receives exactly one onAdErrorFinishedClose for each. It should also check that a plain listener and a null listener receive nothing, that a finishing activity suppresses the call, and that a successful render still produces only onAdFinishedClose.

@@ -142,7 +142,7 @@
     /**
      * 飞益广告，通过监听方式实现
      *
-     * @param nativeLoadEventListener 渲染成功回调
+     * @param nativeLoadEventListener 渲染成功回调；若为 OnAMPSFinishListenerChild，加载或渲染失败时也会回调
      */
     public void initSuyiNativeAd(OnAMPSFinishListener nativeLoadEventListener, String key) {
         initSuyiNativeAd(null, nativeLoadEventListener, key);
@@ -152,7 +152,7 @@
      * 初始化飞益原生广告
      *
      * @param nativeExpressContainer  广告容器，可为空
-     * @param nativeLoadEventListener 渲染成功回调，可为空
+     * @param nativeLoadEventListener 渲染成功回调，可为空；若为 OnAMPSFinishListenerChild，加载或渲染失败时也会回调
      * @param key                     广告开关的配置键
      * @return true 已开始加载广告  false 广告关闭
      */
@@ -174,8 +174,10 @@
         mAMPSNativeAd = new AMPSNativeAd(mActivity, requestParameters, new AMPSNativeLoadEventListener() {
             @Override
             public void onAmpsAdLoad(List<AMPSNativeAdExpressInfo> nativeExpressInfoList) {
-                // An empty result renders nothing, and the listener is never called.
+                // An empty result renders nothing; an OnAMPSFinishListenerChild is told the ad
+                // failed.
                 if (nativeExpressInfoList.size() == 0) {
+                    notifyNativeAdError(nativeLoadEventListener);
                     return;
                 }
                 AMPSNativeAdExpressInfo expressADInfo = nativeExpressInfoList.get(0);
@@ -186,11 +188,11 @@
                 expressADInfo.render();
             }
 
-            // Load failures are ignored: no listener is called, and the container keeps its old
-            // content.
+            // On load failure the container keeps its old content, and an
+            // OnAMPSFinishListenerChild is told the ad failed.
             @Override
             public void onAmpsAdFailed(AMPSError ampsError) {
-
+                notifyNativeAdError(nativeLoadEventListener);
             }
         });
 
@@ -224,6 +226,7 @@
                 if (nativeExpressContainer != null) {
                     nativeExpressContainer.removeView(adView);
                 }
+                notifyNativeAdError(nativeLoadEventListener);
             }
 
             @Override
@@ -450,4 +453,18 @@
             }
         });
     }
+
+    /**
+     * Reports a native ad load or render failure. Like the reward path, only an
+     * OnAMPSFinishListenerChild is told, and nothing happens if the activity is gone or finishing.
+     */
+    private void notifyNativeAdError(final OnAMPSFinishListener listener) {
+        if (!(listener instanceof OnAMPSFinishListenerChild)) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> ((OnAMPSFinishListenerChild) listener).onAdErrorFinishedClose());
+    }
 }
